In the appearance mode list, only the text colour, the font weight and a "✓" glyph show which mode is active. Screen reader users get no real selected state, and nothing tells them the rows are alternatives. Each row should be exposed as a radio-style option that reports whether it is selected, and the glyph should no longer be read out. Appearance and tap behaviour should stay the same.

Each row is a `Row` with a plain `clickable`, and the choice is shown in three visual ways: the primary colour, `FontWeight.SemiBold` and a second `Text` holding "✓". None of these is a selection state in the semantics tree. Since `clickable` merges its descendants, an accessibility service gets one node per row with the label, a click action and, on the active row only, the extra text "✓". An inactive row is announced as something that can be activated, with no hint that it is an unselected alternative.

Two additions to the row's modifier fix this: `semantics { selected = isSelected }` and `role = Role.RadioButton` on the existing `clickable`. `selectable` from the foundation library would express the same pair in one call, but keeping `clickable` leaves the tap handling recognisably as it is, with only a role added. `Role.RadioButton` fits better than a checkbox or switch role because tapping a row saves that one mode rather than toggling it. The comparison `currentMode.value == mode` currently appears three times, and the semantics would need it a fourth time, so I compute it once per row as `isSelected`. The comment about equality and recomposition belongs with that value.

Once the row reports its state, the "✓" in the merged text is redundant, and how it is spoken depends on the screen reader. I clear its semantics with `clearAndSetSemantics { }`, which does not affect drawing. This has one side effect: a UI test that looks for a node with the text "✓" stops finding it and should check the selected state instead. Whether such a test exists still has to be checked.

Take two modes A and B with `currentMode.value` equal to A. At present, row A exposes its label plus "✓" and row B exposes only its label, and neither has a role or a selected property. With the change, row A exposes its label, the radio button role and `selected = true`, while row B exposes its label, the same role and `selected = false`. Tapping B still only launches `store.saveAppearanceMode(mode)`, so B keeps reporting `false` until `currentMode` itself changes. That is right, because the announced state then always matches the highlight. If `currentMode.value` matches no entry, every row reports `false`, just as no row is highlighted today. Tapping the row that is already selected still saves it again, and I leave that alone.

The loop emits the rows directly, so there is no container here to mark as a selectable group. Adding one could alter the layout, so that is probably better done by whoever places the rows. A Compose test should check that exactly the matching row is selected, that every row has `Role.RadioButton`, that changing the state moves the selection, and that the active row's merged text no longer includes "✓". It should also confirm that a tap still saves the tapped mode.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnerel.liveassistant.data.local.AppAppearanceMode
@@ -35,10 +39,17 @@
     // Dividers go only between rows. With three modes, indices 0 and 1 get one, and index 2
     // (lastIndex) does not. An empty array draws nothing.
     modes.forEachIndexed { index, mode ->
+        // The selected row is found by equality with currentMode.value. Reading the State here
+        // makes these rows recompose whenever it changes.
+        val isSelected = currentMode.value == mode
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { scope.launch { store.saveAppearanceMode(mode) } }
+                // Accessibility services see each row as one option of a single choice.
+                .semantics { selected = isSelected }
+                .clickable(role = Role.RadioButton) {
+                    scope.launch { store.saveAppearanceMode(mode) }
+                }
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -46,13 +57,18 @@
             Text(
                 mode.label,
                 style = MaterialTheme.typography.bodyLarge,
-                color = if (currentMode.value == mode) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                fontWeight = if (currentMode.value == mode) FontWeight.SemiBold else FontWeight.Normal,
+                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
             )
-            // The selected row is found by equality with currentMode.value. Reading the State here
-            // makes these rows recompose whenever it changes.
-            if (currentMode.value == mode) {
-                Text("✓", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+            // The check mark is visual only. The row already reports its selected state, so the
+            // glyph is kept out of the semantics and is not read aloud.
+            if (isSelected) {
+                Text(
+                    "✓",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleMedium,
+                )
             }
         }
         if (index < modes.lastIndex) HorizontalDivider(color = MaterialTheme.colorScheme.outline)
